Menu dialogs can only present a flat list of options. When a menu is used to change a setting, the user has no way to see which option is currently in force, and the caller cannot say so. Let callers of showMenuDialog with a text title also pass the string resource id of the current option, placed before the listener, and have that row appear marked as selected when the menu opens. Tapping any row should still report its id and close the menu. An id of 0, or one not in the menu, gives the plain list. Existing calls must behave as they do today.

The menu dialog takes a list of string resource ids, turns each into text and hands the resulting array to setItems on the builder. That call produces rows without any state. The bundle that showMenuDialog fills carries a type of 2, a title and the items, and nothing in it says that one of those items is already in effect. So a caller offering three modes, one of them active, can only put the hint in the title or leave the user guessing.

The platform already has the right widget for this. AlertDialog.Builder offers setSingleChoiceItems, which takes the same array, a row index to mark and the same kind of click listener. The work is therefore mostly about getting one more value from the static method through the intent to the place where the builder is used, and about evening out one difference in how the two kinds of list behave on a tap.

I want the caller to name the current option by its resource id and not by its position. The existing contract of showMenuDialog is that the clicked id, not the row position, goes back to onItemClicked, so a caller that remembers the last reported id can pass that same value straight back in. An index would force it to search its own list first, and it would go wrong whenever the list is built conditionally. The translation from id to row belongs in createMenuDialog, where the items are at hand.

For the entry point I keep the four-argument showMenuDialog and let it forward to a five-argument version with 0 as the current option. Zero is never a valid resource id, so it is a safe way to say that there is none. The extra is stored only when the value is not 0, which means the bundle for an existing call holds the same entries as before. The variant that takes a View as its title keeps its signature and does not gain the option; a menu opened that way simply has no such extra and gets the plain list.

In createMenuDialog I look the id up with items.indexOf. A missing extra reads as 0 from getInt, and 0 cannot be among the items, since getString has already been called on every one of them by then and would have thrown. The lookup therefore gives -1 and the code goes to setItems, as it does now. The same happens for an id that is not in the list. I prefer that to a radio list with nothing marked, because a stale value then degrades into the familiar menu. If an id occurs twice, the first row is the one marked.

Take items 101, 102 and 103 as an example. Today every call shows three unmarked rows whatever the caller knows, and tapping the third passes 103 to onItemClicked. With 102 given as the current option, indexOf returns 1, the second row opens marked, and tapping the third still passes 103, because the handler goes on reading items.get(which). With 999 given, indexOf returns -1 and the three plain rows appear.

The difference to even out is dismissal. A list made with setItems dismisses its dialog once the click handler returns; a single-choice list deliberately stays open, since it is often paired with a confirm button. Here a tap is the final answer. The handler does call closeDialog, which probably finishes the host activity, but that takes effect a little later, and the dialog could stay up for a moment and accept another tap. Calling dismiss on the dialog right after closeDialog closes it at once in both cases. For a plain list the builder's own dismiss then finds the dialog already gone and does nothing, and the order of rotation release, callback and close is kept.

Both list kinds need the same handler, so I pull it into a local variable instead of writing it twice. The negative button stays chained on the builder with its Cancel text. The remark about releasing the rotation lock moves along with the handler, and I word it to say row clicks and Cancel, because a row is not really a button. The current option is read from the fragment's arguments, so a restored fragment should work out the same row again without any saved state of its own.

No present caller has to change. The application delegate, for one, uses showAlert and showCustomizedDialog, neither of which goes through this path. What remains to be checked is appearance: the dialog theme probably inherits a usable single-choice row layout, but it is worth looking at on a device with that style applied.

A test should pin down that the four-argument call leaves the new extra out of the intent, that 102 among 101, 102 and 103 gives a checked position of 1 in the list view, and that 0 and 999 give no checked row. It should also tap both a marked and an unmarked row, and expect exactly one onItemClicked with the right id and a dialog that is no longer showing.

@@ -63,6 +63,12 @@
     public static final String keyAlertDialogItems = "@alert_dialog_param_items@";
 
     /**
+     * Extra key for the string resource id of the menu item shown as currently selected. Absent
+     * when the menu is a plain list.
+     */
+    public static final String keyAlertDialogCheckedItem = "@alert_dialog_param_checked_item@";
+
+    /**
      * Set only by onNewIntent so that onCreate, after recreate, treats the activity as showing a
      * new dialog even though savedInstanceState is not null; onCreate removes it again.
      */
@@ -203,6 +209,17 @@
      */
     public static void showMenuDialog(Context context, String title,
                                       ArrayList<Integer> items, OnMenuDialogListener listener) {
+        showMenuDialog(context, title, items, 0, listener);
+    }
+
+    /**
+     * Same menu, with the row of checkedItem marked as the current choice. checkedItem is one of
+     * the string resource ids in items, not a row position; 0 or an id that is not in items shows
+     * the plain list. Clicking any row, the marked one included, reports its id and closes the
+     * menu.
+     */
+    public static void showMenuDialog(Context context, String title,
+                                      ArrayList<Integer> items, int checkedItem, OnMenuDialogListener listener) {
         Intent intent = new Intent(context, MXProxyAuthorizationDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle args = new Bundle();
@@ -210,6 +227,9 @@
         args.putInt(keyAlertDialogType, 2);
         args.putString(keyAlertDialogTitle, title);
         args.putIntegerArrayList(keyAlertDialogItems, items);
+        if (checkedItem != 0) {
+            args.putInt(keyAlertDialogCheckedItem, checkedItem);
+        }
         intent.putExtras(args);
         if (listener != null) {
             listeners.add(listener);
@@ -463,7 +483,8 @@
         /**
          * Reads the custom view id from getArguments(), which is the same bundle as args when
          * called from onCreateDialog. With no id stored, the key reads 0 and the plain title is
-         * used unless a view was parked under that key.
+         * used unless a view was parked under that key. The rows become a single-choice list when
+         * the checked item id in args is one of the items.
          */
         private Dialog createMenuDialog(Bundle args) {
             final ArrayList<Integer> items = args.getIntegerArrayList(keyAlertDialogItems);
@@ -476,18 +497,30 @@
                 stringItems[i] =  this.getString(items.get(i));
             }
 
-            alertDialog = new AlertDialog.Builder(getActivity(), themeResId)
-                    .setItems(stringItems, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Both buttons undo the lockScreenRotation(true, ...) call made when
-                            // this dialog was built, before reporting to the listener.
-                            AndroidUtils.lockScreenRotation(false, getActivity());
-                            if (findListener(callbackHashcode) != null) {
-                                ((OnMenuDialogListener) findListener(callbackHashcode)).onItemClicked(items.get(which));
-                            }
-                            closeDialog();
-                        }
-            }).setNegativeButton(MXProxyAuthorizationDialogFragment.this.getText(R.string.Cancel), new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Row clicks and Cancel both undo the lockScreenRotation(true, ...) call made
+                    // when this dialog was built, before reporting to the listener.
+                    AndroidUtils.lockScreenRotation(false, getActivity());
+                    if (findListener(callbackHashcode) != null) {
+                        ((OnMenuDialogListener) findListener(callbackHashcode)).onItemClicked(items.get(which));
+                    }
+                    closeDialog();
+                    // Single-choice rows, unlike plain ones, do not dismiss the dialog themselves.
+                    dialog.dismiss();
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), themeResId);
+            // -1 when no checked item was stored or its id is not in this menu.
+            int checkedRow = items.indexOf(args.getInt(keyAlertDialogCheckedItem));
+            if (checkedRow == -1) {
+                builder.setItems(stringItems, itemListener);
+            } else {
+                builder.setSingleChoiceItems(stringItems, checkedRow, itemListener);
+            }
+
+            alertDialog = builder.setNegativeButton(MXProxyAuthorizationDialogFragment.this.getText(R.string.Cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AndroidUtils.lockScreenRotation(false, getActivity());
